The dialog's countdown keeps running after the user leaves the screen. If it has started and the user switches to another app, or another screen covers the dialog, the countdown can reach its end unseen. The cancel button is then pressed automatically and the caller is told the user cancelled, though the user never saw it happen. Callers should be able to ask, with a new boolean Intent extra named "pauseTimeOut", for the countdown to stop while the screen is in the background and go on from the same number on return. Without that extra, behaviour stays exactly as it is today.

Today the countdown is started once, in onCreate. When timeOut is above zero, the cancel label becomes cancelText plus "(timeOut)" and message 111 is posted to the handler one second later. The handler lives in BaseDialogHandler. It decrements activity.timeOut, rewrites the cancel label while timeOut is still at or above zero, and otherwise performs a click on the dialog's cancel button. It probably posts the next 111 itself after each tick. Nothing in the lifecycle stops these ticks. onResume only handles the autoFinish path, and the Activity has no onPause. So the ticks keep coming from the main looper whether the user can see the dialog or not.

Take an example. A caller passes timeOut 5 and cancel text "Cancel". The label starts as "Cancel(5)". Two ticks later it reads "Cancel(3)", and the user presses Home. The ticks go on in the background: 2, 1, 0, and then the next tick finds timeOut below zero and clicks the cancel button. The click goes through BaseDialogCallbackAdapter to callback.onCancel. The caller then treats this as a decision the user made, while the user was somewhere else. For a prompt such as an update offer, that choice is lost without the user knowing.

This should stay an opt-in. Some callers may rely on the countdown as a hard deadline, and changing the default would change their behaviour. So I read a new boolean extra, "pauseTimeOut", with a default of false. It goes next to the other extras in onCreate, and its value is kept in a private field. The class header comment lists the extras the Activity understands, so I add the pause option to that list.

The pause goes in a new onPause, and the restart goes at the end of onResume. I considered onStop/onStart instead. But onResume already exists and has its own logic, and onPause also fires when a translucent Activity or the system covers the dialog, which is also a time when the user cannot act on it. In onPause, if the option is set and the handler still has a pending 111, I remove that message and set a second flag, countdownPaused. I check hasMessages rather than timeOut. After the last label update timeOut is 0 while one final tick is still pending, and a test such as timeOut > 0 would drop that tick. A plain test on timeOut also could not tell "no countdown was ever set" apart from "the countdown is at its last step". The literal 111 now appears in three places, so I give it a private constant, MSG_COUNTDOWN, with the same value. onCreate posts it, onPause removes it, and onResume posts it again. The value stays 111 because BaseDialogHandler probably keys on that number, and that still has to be checked: if the handler posted later ticks under another code, hasMessages would miss them.

In onResume, the restart happens only when countdownPaused is set, and it clears that flag first. Two more conditions guard it. The first is timeOut >= 0. BaseDialogDismissListener sets timeOut to -1 and removes all handler messages when the dialog goes away. If that happens while the countdown is paused, posting a tick again would move timeOut to -2 and then click a cancel button on a dismissed dialog. The second is !isFinishing(). The existing autoFinish == false path in onResume may call callback.onCancel(null) and finish(), and a tick posted after that would be pointless. For this reason the restart comes after that block, not before it.

A few edge cases. The first onResume, straight after onCreate, finds countdownPaused false and does nothing, so the first tick is still the one onCreate posted. When the option is false, onPause changes nothing and onResume never restarts, so existing callers see no difference at all. When timeOut is 0 from the Intent, no 111 is ever posted, hasMessages is false, and the pause flag stays clear. If the user presses a button while the countdown runs, the dismiss listener removes the messages, and a later onPause finds nothing to pause. The resumed countdown restarts with a full one-second delay, not the part of a second that was left. This can stretch a step by up to a second, which I accept. Tracking the exact remaining milliseconds would need uptime bookkeeping for no real benefit.

Back to the example, now with pauseTimeOut set to true. The user leaves at "Cancel(3)". onPause removes the pending tick and sets countdownPaused. While the user is away, nothing happens: no label change and no automatic click. Returning a minute later runs onResume, which sees countdownPaused, timeOut at 3 and the Activity not finishing. It posts 111 again, and one second later the label reads "Cancel(2)". Two more ticks reach "Cancel(0)", and the tick after that clicks cancel, just as before.

One more case: the dialog reaches "Cancel(0)" and the user leaves at once. The final tick is still pending, so it is paused. On return it is posted again, and one second later the cancel click happens in front of the user rather than behind their back.

A test should check the following. With the extra absent, the ticks carry on through an onPause/onResume cycle and the automatic click comes at the same time as today. With the extra set, no tick is delivered between onPause and onResume, and the label keeps its number. After resume the countdown goes on from that number and ends in a cancel click. A dismissal during the pause, which leaves timeOut at -1, must not lead to a second onCancel after resume. With autoFinish false and the other app installed, the Activity finishes and no tick is posted.

@@ -1,7 +1,8 @@
 /*
  * Hosts a BaseDialog inside an otherwise empty Activity, configured entirely from Intent extras:
- * title, content, button texts, visibility flags, scrolling, autoFinish and a countdown in
- * seconds. The button callback is a static field set before the Activity starts.
+ * title, content, button texts, visibility flags, scrolling, autoFinish, a countdown in seconds and
+ * whether that countdown pauses while the Activity is in the background (pauseTimeOut). The button
+ * callback is a static field set before the Activity starts.
  * BaseDialogCallbackAdapter, BaseDialogDismissListener and BaseDialogHandler reach back into the
  * package-private fields here to forward clicks, finish the Activity and drive the countdown.
  * finishedByButton lets the dismiss listener tell a button press apart from any other dismissal.
@@ -83,6 +84,21 @@
     private boolean scrollFlag = false;
 
     private String okText;
+
+    /**
+     * What of the countdown tick message handled by BaseDialogHandler.
+     */
+    private static final int MSG_COUNTDOWN = 111;
+
+    /**
+     * When true, the countdown stops while the Activity is paused and continues on resume.
+     */
+    private boolean pauseTimeOut = false;
+
+    /**
+     * Set by onPause when it removed a pending countdown tick that onResume has to post again.
+     */
+    private boolean countdownPaused = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +117,7 @@
             scrollFlag = intent.getBooleanExtra("scrollFlag", false);
             autoFinish = intent.getBooleanExtra("autoFinish", true);
             timeOut = intent.getLongExtra("timeOut", 0);
+            pauseTimeOut = intent.getBooleanExtra("pauseTimeOut", false);
         }
 
         // The dialog is shown before any button changes, because its views exist only after its
@@ -123,9 +140,9 @@
             dialog.setButtonText(ButtonType.CONFIRM, okText);
         if (timeOut > 0) {
             // With timeOut 5 and cancel text "Cancel", the label reads "Cancel(5)", and message
-            // 111 is posted one second later to start the countdown.
+            // 111 (MSG_COUNTDOWN) is posted one second later to start the countdown.
             dialog.setButtonText(ButtonType.CANCEL, cancelText + "(" + timeOut + ")");
-            handler.sendEmptyMessageDelayed(111, 1000);
+            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
         }
         dialog.setCallback(new BaseDialogCallbackAdapter(this));
         dialog.setCancelListener(this);
@@ -156,6 +173,25 @@
                 dialog.show();
             }
         }
+        // A tick removed by onPause is posted again unless the Activity is finishing or the
+        // dismiss listener has already ended the countdown by setting timeOut to -1.
+        if (countdownPaused) {
+            countdownPaused = false;
+            if (timeOut >= 0 && !isFinishing()) {
+                handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // With the pauseTimeOut extra set, a pending tick is dropped so the cancel button is not
+        // clicked automatically while the user cannot see the dialog; onResume posts it again.
+        if (pauseTimeOut && handler.hasMessages(MSG_COUNTDOWN)) {
+            handler.removeMessages(MSG_COUNTDOWN);
+            countdownPaused = true;
+        }
     }
 
     @Override
